Unzipping only works when the archive happens to list every folder before the files inside it and the destination folder already exists. Many zip tools write file entries such as docs/readme.txt with no separate docs/ entry, and those archives fail part-way with a "file not found" error. A nested folder entry like a/b/ whose parent is missing is quietly skipped. Extraction should create the destination and any missing folders on demand. It should also report clearly when a folder cannot be created, for example because a plain file is in the way, instead of ignoring it.

Today `unzip` walks the entries and, for a directory entry, calls `mkdir()` on the joined path and ignores the boolean it returns. For a file entry it opens a `FileOutputStream` straight on the joined path. Both steps assume the parent of the target already exists. `mkdir` creates exactly one level and reports failure only through its return value, which nobody reads. `FileOutputStream` throws `FileNotFoundException` when the parent folder is absent. The code therefore depends on the archive listing folders in order, and on the caller having created the destination folder.

Take a destination of /data/out that exists and an archive holding only the entry docs/readme.txt. The current lines try to open /data/out/docs/readme.txt, fail because /data/out/docs does not exist, and throw after possibly writing earlier entries. Under the new lines the parent /data/out/docs is created first and the file is then written normally. A second case is an archive whose first entry is a/b/ without a/. Right now `mkdir` returns false, nothing is created, and the loop carries on as if it had worked. A later a/b/c.txt then fails. With the change both levels are created at once.

I want a single private helper that guarantees a folder exists. It returns early if the path is already a directory. It throws `IOException` if something that is not a directory sits at that path. Otherwise it calls `mkdirs`. `mkdirs` can return false when the folder appeared in the meantime, so I check `isDirectory` again before deciding it failed. All three callers use this same helper: the destination folder at the start of `unzip`, directory entries, and the parent of each file entry. That keeps one error message and one rule in one place. I considered just swapping `mkdir` for `mkdirs` in the directory branch and adding a bare `getParentFile().mkdirs()` before opening the stream. That would still discard the result and leave the misleading "file not found" as the only signal, so it falls short of the goal.

For the paths, I build the target `File` from `targetPath`, the canonical path the loop already computes for its containment check, instead of from the raw joined string. The canonical form has no `..` or `.` segments. That matters for an entry like a/../b.txt. Its joined form goes through a folder a that may not exist, while its canonical form is simply the destination plus b.txt. `mkdirs` and `FileOutputStream` then work on a plain path, and the written file is the same file the check has already judged. The check itself stays where it is and still runs before anything for that entry is created.

The destination folder is ensured right at the start, before the loop reads anything. One consequence is that an archive whose first entry is rejected still leaves an empty destination folder behind when it did not exist before. I accept that, because the caller has asked for extraction into that folder. In the common case where the folder already exists, the helper returns immediately. `canonicalPrefix` is called after the folder exists, which helps the canonical form match the paths computed for entries on file systems where links are resolved.

There are some edge cases. A directory entry that repeats, such as docs/ appearing twice or after a file inside it, is harmless because `isDirectory` returns early. If a file entry x comes first and a later directory entry x/ follows, the second now throws with a message naming the path, where the old `mkdir` silently failed. The same happens when a file entry's parent turns out to be a regular file. These cases, along with any other folder that cannot be created, such as the destination itself, are where a caller sees a new exception, and the task asks for exactly that. The parent of the canonical target is never null here, because the target lies below the destination prefix.

The header comment at the top describes what the method does, so it gains a sentence saying that folders are created on demand and that an uncreatable folder raises `IOException`. The note about the stream being read to its end and left open stays true. The inline example about /data/out/ and ../x stays true as well, since the check is untouched.

A test should unzip an archive containing only docs/readme.txt, with no folder entry, into a fresh temporary folder and assert the file content is "hello". It should also cover a destination folder that does not exist yet. Another case is an archive with a file entry x followed by x/y.txt, expecting `IOException`. The existing cases should keep passing unchanged: docs/ followed by docs/readme.txt, and ../evil.txt being refused with `IOException`.

@@ -2,6 +2,10 @@
  * Extracts each entry of a zip stream under a destination folder, checking each entry's canonical
  * path against the prefix from canonicalPrefix and throwing IOException for one that would land
  * outside. The stream is read to its end but not closed here.
+ * The destination folder and every folder an entry needs are created on demand, so archives that
+ * list files without separate entries for their parent folders extract as well. A folder that
+ * cannot be created, for example because a plain file already has its name, raises IOException
+ * instead of being skipped.
  */
 package com.rt.hightec.framework.common.core.zip;
 
@@ -26,6 +30,8 @@
 	
 	public static void unzip(ZipInputStream zipStream, String destinationFolder) throws IOException{
         ZipEntry zipEntry = null;
+        // The caller does not have to create the destination beforehand
+        ensureDirectory(new File(destinationFolder));
         String destinationPrefix = canonicalPrefix(destinationFolder);
           while ((zipEntry = zipStream.getNextEntry()) != null) {
         	  StringBuffer strBuffFile = new StringBuffer(destinationFolder);
@@ -37,12 +43,16 @@
         		  throw new IOException("Zip entry is outside of the destination folder: " + zipEntry.getName());
         	  }
       
+               // Work on the canonical path that was checked above, free of . and .. segments
+               File target = new File(targetPath);
                if (zipEntry.isDirectory())
-                   new File(strBuffFile.toString()).mkdir();
+                   ensureDirectory(target);
                else
                {
                  
-                    FileOutputStream os = new FileOutputStream(strBuffFile.toString());
+                    // Archives may list a file without listing its parent folders first
+                    ensureDirectory(target.getParentFile());
+                    FileOutputStream os = new FileOutputStream(target);
                     byte[] buffer = new byte[1024];
                     int length = 0;
                     try {
@@ -63,6 +73,21 @@
 		// when the canonical path lacks one.
 		return path.endsWith(File.separator) ? path : path + File.separator;
 	}
+
+	/**
+	 * Makes sure the given folder exists, creating missing parent folders as well.
+	 * @param	folder	The folder that has to exist afterwards
+	 * @throws IOException if the folder cannot be created or a file is in its way
+	 */
+	private static void ensureDirectory(File folder) throws IOException {
+		if (folder.isDirectory())
+			return;
+		if (folder.exists())
+			throw new IOException("Cannot create folder, a file is in the way: " + folder.getPath());
+		// mkdirs returns false when the folder appeared in the meantime, so check again before failing
+		if (!folder.mkdirs() && !folder.isDirectory())
+			throw new IOException("Could not create folder: " + folder.getPath());
+	}
 	
 
 }
